Tapping a site polygon uses whichever task was active the first time a polygon was tapped, for as long as the listener lives. After the worker switches tasks, the popup still offers options for the earlier task, and finishing a site is recorded against that task. If no task is active at the first tap, the app crashes. Each tap should reflect the task active at that moment. Without an active task, the popup should still offer the options that need none. When there is nothing to offer, no popup should open.

The root of the problem is the `taskExtended` property. It is a `by lazy` delegate around `taskStateOwner.activeTask!!`, so the first access decides its value and every later access returns the same object. Its own comment says that it is resolved once and kept afterwards. That would be fine if the active task could not change while the listener is in use, but nothing in this class guarantees that.

`MapFragment` passes a `WorkerPolygonClickListener` to `setOnPolygonClickListener` on its map, so one instance probably serves many taps. `activeTask` is read from a state owner and is nullable, which suggests that it changes over time and can be absent. How often a task switch leaves the same listener on the map still has to be checked, but the class should not depend on being recreated at the right moment.

The stale object does real damage in the finish branch. That branch takes the id for `AddStatusJob` from `taskExtended.task.id`, and it passes the same id to `createCommentEntry`. It then calls `setVineyardStatus` and `updateWorkstate` on the same object, and finally hands it to `addTimeLog`. One wrong task therefore affects the queued status, the local comment, the in-memory state and the time log.

Suppose the first tap happens while task 7 is active, the worker then switches to task 9, and taps site 42 and chooses finish. Under the present lines the queued job is `AddStatusJob(7, 42, "FINISH")`, and the comment and the time log go to task 7 as well. With the task read at the tap, all of them use task 9. The popup's entries also follow task 9, so the type checks against `"BONITUR"` and `"PLANT_PROTECTION"` look at the right task.

The second failure is the `!!`. Take a non-temporary site, no active task and a listener that has not resolved its task yet. The code adds `site.label` to `items`, then evaluates `taskExtended.task.type.label` for the finish condition, and a `NullPointerException` leaves `onPolygonClick` before the popup is shown. `lazy` does not store a failed initialisation, so the next tap tries again and fails in the same way while no task is active.

That crash is unnecessary, because several entries do not need a task. Opening the site, adding a POI and calling the customer depend only on the site and on the user's permissions. With no task and a user who holds both permissions, the new code offers the label at index 0, the POI entry at index 1 and "Anrufen" at index 2. The finish, plant protection and survey entries are left out, since each of them is conditional on the task's type.

I therefore drop the property and read `taskStateOwner.activeTask` into a local `val` at the start of `onPolygonClick`. Changing the property into a getter would cure the staleness, but it would read the state several times within one tap. The type check, the unfinished check and the finish branch could then see different tasks. A single read per tap gives the whole popup one consistent task.

The finish branch raises a further question, because it runs when an entry is tapped rather than when the popup is built. I want it to use the task for which the entry was offered, even if the active task changes while the popup is open. The worker chose finish from a list computed for that task, so recording it against another one would be a new form of the same bug. Capturing the local `val` gives exactly this.

With a nullable local, the present scheme of recorded indices becomes awkward. The condition that adds the finish entry would check for null, and the branch that compares `i` with `finalFinishPosition` would have to check again, because the compiler cannot connect the index with the earlier check. A second check would silently do nothing if the two ever disagreed. I prefer to store an action next to each label, so that the finish action is created inside the condition where the task is already known to be non-null.

So `actions` becomes a list parallel to `items`, and the item click listener runs `actions[i]()`. The invariant is that every added label also gets an action. The plant protection entry matters here: today it has no recorded position, so tapping it only dismisses the popup. It needs an explicit empty action, otherwise "Anrufen" would shift by one index, and the last entry would run past the end of the list.

The longer branches move into private functions, and the finish function takes a non-null `TaskExtended`. The steps inside finishing keep their order: queue the job, store the comment, update the task, disable and recolor the polygon, then add the time log. The dialer still opens with an empty number when `telephone` is null, and nothing is dialled when no customer is found. The popup is still dismissed after the action has run.

Allowing a missing task also makes an empty list more likely. A temporary site gets neither the label nor the POI entry, so without a task and without the call permission nothing remains. This can already happen today with an active task, for example when a temporary site is already finished, and the code then shows a popup with no entries. I return before the adapter is set when `items` is empty, which covers both situations.

The constructor and the `onPolygonClick` signature stay as they are, so the call in `MapFragment` compiles unchanged. The header comment describes both the recorded indices and the lazy read, so it has to be rewritten along with the code. The comment on the plant protection entry also needs new wording, because there are no branches left for it to miss.

A test should use one listener instance with a fake state owner. It should tap under one task, switch to another, choose finish, and check that the job, the comment and the time log all carry the second task. Another case should tap with no active task and expect the label, POI and call entries without an exception. I would also pin down that the plant protection entry only dismisses the popup, that the call entry after it still dials, and that an empty selection shows no popup.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup menu of actions when a site polygon on a Google map is tapped, with the choice of
  * items depending on the site, the active task's type and the user's permissions. onPolygonClick
- * builds the item list and records the list index of most options, then a single item-click
- * listener compares the tapped index against those recorded indices to open the POI, site or
- * survey screen, mark the site finished, or dial the site's customer. Dependencies come from Koin,
- * and the active task is read lazily on first use. getCustomerFromSite resolves a site to a
- * customer through its winery.
+ * builds the list of item labels together with a parallel list of actions, and a single item-click
+ * listener runs the action at the tapped index to open the POI, site or survey screen, mark the
+ * site finished, or dial the site's customer. Dependencies come from Koin, and the active task is
+ * read anew on every polygon click. getCustomerFromSite resolves a site to a customer through its
+ * winery.
  */
 package de.zalrato.vineyardcloud.listener
 
@@ -60,13 +60,6 @@
 
     private val taskStateOwner: TaskStateOwner by inject { parametersOf(activity) }
     private val boniturStateOwner: BoniturStateOwner by inject()
-    /**
-     * Resolved once, on first access, and kept afterwards; the `!!` throws if no task is active at
-     * that moment, so clicks need an active task.
-     */
-    private val taskExtended: TaskExtended by lazy {
-        taskStateOwner.activeTask!!
-    }
 
     private val settingsManager: SettingsManager by inject()
     private val localFactory: LocalFactory by inject()
@@ -76,98 +69,95 @@
     override fun onPolygonClick(polygon: Polygon) {
         // Every polygon handled here must carry a Site as its tag, otherwise the cast throws.
         val site = polygon.tag as Site
+        // Read once per click, so that the whole popup belongs to the task that is active now.
+        // It is null when no task is active; the entries that need a task are then left out.
+        val taskExtended: TaskExtended? = taskStateOwner.activeTask
         val popup = ListPopupWindow(activity)
         val items: MutableList<String> = ArrayList()
-        // -1 means the option is not shown
-        var itemSitePosition = -1
-        // Each position is the list size just before its item is added. For example, for a
-        // temporary site on a non-BONITUR task that is still unfinished and a user allowed to
-        // create POIs, the label is skipped, so finish gets 0 and POI gets 1.
-        var itemFinishPosition = -1
-        var itemPoiPosition = -1
-        var itemBoniturPosition = -1
-        var itemCallPosition = -1
+        // Holds the action of each entry at the same index as its label in items, so every label
+        // that is added needs an action as well.
+        val actions: MutableList<() -> Unit> = ArrayList()
         if (!site.isIsTemporary) {
-            itemSitePosition = items.size
             items.add(site.label)
+            actions.add { openSite(site) }
         }
 
         // BONITUR tasks never get the finish entry; they get the survey entry further down
         // instead.
-        if (taskExtended.task.type.label != "BONITUR" && taskExtended.isSiteUnfinishedWithRegardToOtherUsers(site)) {
-            itemFinishPosition = items.size
+        if (taskExtended != null && taskExtended.task.type.label != "BONITUR" && taskExtended.isSiteUnfinishedWithRegardToOtherUsers(site)) {
             items.add(activity.getString(R.string.finish))
+            actions.add { finishSite(taskExtended, site, polygon) }
         }
         if (settingsManager.userInfo.hasPermissionCreatePoi() && !site.isIsTemporary) {
-            itemPoiPosition = items.size
             items.add(activity.getString(R.string.add_poi_here))
+            actions.add { changeFragment(activity.supportFragmentManager, PoiFragment.newInstance(PoiRepository.getNewPoi(mutableListOf(site.id)))) }
         }
-        // This entry has no recorded position, so tapping it matches no branch below and only
-        // dismisses the popup.
-        if (taskExtended.task.type.label == "PLANT_PROTECTION") {
+        // This entry is for information only. Its empty action keeps both lists aligned, and
+        // tapping it only dismisses the popup.
+        if (taskExtended != null && taskExtended.task.type.label == "PLANT_PROTECTION") {
             items.add(taskExtended.changeMessageForAdditionalData(site, "", activity.application))
+            actions.add { }
         }
-        if (taskExtended.task.type.label == "BONITUR" && taskExtended.isSiteUnfinishedWithRegardToOtherUsers(site)) {
-            itemBoniturPosition = items.size
+        if (taskExtended != null && taskExtended.task.type.label == "BONITUR" && taskExtended.isSiteUnfinishedWithRegardToOtherUsers(site)) {
             items.add("Klassifizierug")
+            actions.add { openSurvey(site) }
         }
         if (settingsManager.userInfo.hasPermission("ADMIN.CAN_EDIT_CUSTOMER")) {
-            itemCallPosition = items.size
             items.add("Anrufen")
+            actions.add { callCustomer(site) }
+        }
+        // Without any entry there is nothing to choose from, so no empty popup is shown.
+        if (items.isEmpty()) {
+            return
         }
 
         popup.setAdapter(
                 ArrayAdapter(activity, android.R.layout.simple_list_item_1, items))
         popup.anchorView = anchorView
-        val finalSitePosition = itemSitePosition
-        val finalFinishPosition = itemFinishPosition
-        val finalPoiPosition = itemPoiPosition
-        val finalBoniturPosition = itemBoniturPosition
-        val finalCallPosition = itemCallPosition
-        // Hidden options keep -1, and a tapped index is never negative, so each branch can only
-        // match an option that is actually shown.
         popup.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
-            if (i == finalPoiPosition) {
-                val fragmentManager = activity.supportFragmentManager
-                changeFragment(fragmentManager, PoiFragment.newInstance(PoiRepository.getNewPoi(mutableListOf(site.id))))
-            } else if (i == finalSitePosition) {
-                activity.findViewById<ProgressBar>(R.id.loading_animation).visibility = View.VISIBLE
-                val fragmentManager = activity.supportFragmentManager
-                changeFragment(fragmentManager, SiteFragment.newInstance(site.id, 0))
-            } else if (i == finalFinishPosition) {
-                // Finishing queues the server status change, stores a manual-finish comment
-                // locally, updates the task's in-memory state and work state, then disables
-                // further clicks on this polygon and recolors it as finished.
-                jobManager.addJobInBackground(AddStatusJob(taskExtended.task.id, site.id, UserSiteStatus.TriggerEnum.FINISH.name))
-                val comment = localFactory.createCommentEntry(taskExtended.task.id, CommentTypeEnum.FINISHED_VINEYARD_MANUAL, site.label, site.id)
-                localFactory.addComment(listOf(comment), comment.message, activity)
-                taskExtended.setVineyardStatus(site.id, UserVineyardStatusEnum.FINISHED, CommentTypeEnum.FINISHED_VINEYARD_MANUAL)
-                taskExtended.updateWorkstate(site)
-                polygon.isClickable = false
-                MapRepository.colorPolygonByStatus(activity, polygon, UserVineyardStatusEnum.FINISHED)
-                // A time log entry is added for the site's cost center.
-                timeLogManager.addTimeLog(timeLogManager.getCostCenterIdForSite(site), null, site.id, true, taskExtended)
-            } else if (i == finalBoniturPosition) {
-                val fragmentManager = activity.supportFragmentManager
-                // The back stack is cleared first, so the survey replaces the current navigation
-                // history rather than stacking on it.
-                clearBackStack(fragmentManager)
-                val f: Fragment = SurveyFragment.newInstance(site.id)
-                changeFragment(fragmentManager, f)
-            } else if (i == finalCallPosition) {
-                val customer = getCustomerFromSite(site)
-                if (customer != null) {
-                    val telephone = customer.telephone
-                    // A missing phone number still opens the dialer, just with an empty number.
-                    val number = telephone ?: ""
-                    val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
-                    activity.startActivity(callIntent)
-                }
-            }
-            // Dismissed after every tap, including taps that match no branch.
+            actions[i]()
+            // Dismissed after every tap, including taps on an entry with an empty action.
             popup.dismiss()
         }
         popup.show()
+    }
+
+    private fun openSite(site: Site) {
+        activity.findViewById<ProgressBar>(R.id.loading_animation).visibility = View.VISIBLE
+        changeFragment(activity.supportFragmentManager, SiteFragment.newInstance(site.id, 0))
+    }
+
+    /**
+     * Queues the server status change, stores a manual-finish comment locally, updates the task's
+     * in-memory state and work state, then disables further clicks on this polygon and recolors it
+     * as finished. The given task is the one the popup was built for.
+     */
+    private fun finishSite(taskExtended: TaskExtended, site: Site, polygon: Polygon) {
+        jobManager.addJobInBackground(AddStatusJob(taskExtended.task.id, site.id, UserSiteStatus.TriggerEnum.FINISH.name))
+        val comment = localFactory.createCommentEntry(taskExtended.task.id, CommentTypeEnum.FINISHED_VINEYARD_MANUAL, site.label, site.id)
+        localFactory.addComment(listOf(comment), comment.message, activity)
+        taskExtended.setVineyardStatus(site.id, UserVineyardStatusEnum.FINISHED, CommentTypeEnum.FINISHED_VINEYARD_MANUAL)
+        taskExtended.updateWorkstate(site)
+        polygon.isClickable = false
+        MapRepository.colorPolygonByStatus(activity, polygon, UserVineyardStatusEnum.FINISHED)
+        // A time log entry is added for the site's cost center.
+        timeLogManager.addTimeLog(timeLogManager.getCostCenterIdForSite(site), null, site.id, true, taskExtended)
+    }
+
+    private fun openSurvey(site: Site) {
+        val fragmentManager = activity.supportFragmentManager
+        // The back stack is cleared first, so the survey replaces the current navigation
+        // history rather than stacking on it.
+        clearBackStack(fragmentManager)
+        val f: Fragment = SurveyFragment.newInstance(site.id)
+        changeFragment(fragmentManager, f)
+    }
+
+    private fun callCustomer(site: Site) {
+        val customer = getCustomerFromSite(site) ?: return
+        // A missing phone number still opens the dialer, just with an empty number.
+        val number = customer.telephone ?: ""
+        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
     }
 
     /**
